The home tab test checks one AQI value from well inside each band (0, 75, 120, 180, 250, 350). It never checks a value at the edge of a band. An off-by-one in the band comparison, such as 100 turning orange or 101 staying yellow, would still pass. Please add coverage for each band's upper bound and the value just above it, for both the background and the text colour. Also check that a small non-zero AQI shows as its number, and not as the dash used for 0.

Right now `homeListsEachSiteInItsAqiBand` serves six sites with AQIs of 0, 75, 120, 180, 250 and 350. It opens the home tab and, for each row, compares the background of `textView3` against a local `band` array of six `Color.rgb` values. The text colour must be black for the yellow band and white for all the others. The AQI text must be "-" for 0 and the number otherwise. The chosen values sit comfortably inside their bands, well away from any boundary.

That means the test says nothing about where one band stops and the next begins. Suppose the row colouring compares with `<` where it should use `<=`, or is shifted by one in either direction. AQI 75 is still yellow and AQI 120 is still orange, so every assertion holds. The same is true for the 0 → "-" rule. Only 0 and values far above it are exercised, so a check written as "less than 50" or "less than 2" in place of "equals 0" would go unnoticed.

The sample values already imply the band layout: green, then yellow through the 51–100 range, orange through 101–150, red through 151–200, purple through 201–300, and maroon beyond. 75, 120, 180, 250 and 350 sit one per range in that reading. So the edges I want are 50 and 51, 100 and 101, 150 and 151, 200 and 201, and 300 and 301. Each pair must straddle a colour change. I add AQI 1 at the front. It must stay green, and it must show as "1" rather than "-", so the dash is pinned to exactly 0.

I write this as a new test rather than widening the existing one. The existing test also checks the quality prefix, the pollutant text, the header title and the update time. Mixing eleven extra rows into it would make the per-index conditions such as `i == 1` and `i == 5` unreadable. A separate test keeps each failure pointing at one thing. Each row carries an index into the band table, so the expectations read as a mapping: 1, 50 → 0; 51, 100 → 1; 101, 150 → 2; 151, 200 → 3; 201, 300 → 4; 301 → 5.

Both tests now need the same six colours and the same way of reading a background. I lift the `band` array out of the first test into an instance field. It stays an instance field, not a static one, so it is built in Robolectric's sandbox like the existing `main` field. I also add a small `background(TextView)` helper that unwraps the `ColorDrawable`. The first test then compares `bands[i]` against `background(quality)`. Its behaviour is unchanged: same six colours, same order, same assertions. It loses no check.

Row positions work as in the existing test. Position 0 is the header that `MyListView` adds, so site i sits at position i + 1. `openHome` only waits until the count exceeds the header count. The body arrives in one fetch, so I first assert that the count equals eleven plus the header count. That way a row that failed to parse shows up as a count failure, not as a confusing colour mismatch at the wrong index. Each row's name is also checked against "站" plus its AQI, because `site` builds the name that way. This confirms the rows come back in the served order before any colour is compared.

The colour assertions carry a message of "AQI " plus the value. When an edge is wrong, the failure then names the offending AQI rather than only two integer colours. The text colour follows the same rule as the first test: black when the expected band is the yellow one (index 1), white otherwise. So 51 and 100 must be black on yellow, and 50 and 101 must be white.

Take two example inputs. Today AQI 100 is never served, so nothing constrains it. Under the new test its row must show "100", with background `Color.rgb(255, 255, 0)` and black text. AQI 101 must show "101", with background `Color.rgb(255, 126, 0)` and white text. AQI 1 must read "1", not "-", on the green `Color.rgb(0, 228, 0)` background.

All sites are served with quality "良", and the test makes no claim about the quality label. That is already covered by the first test, and the bands here are about colour. The pollutant fields are the fixed ones from `site`, which do not affect colouring. No new imports are needed, since `Color`, `ColorDrawable`, `TextView` and the assertion methods are already imported.

Finally, the class comment lists what the tests cover. I extend its first sentence to mention the rows on either side of each band's upper bound, so it stays an accurate summary. Nothing else in the file changes: the pull test, the warning poll helpers and the `noWarningPoll` setup are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home tab. They cover how each site row is coloured and labelled by its
- * AQI, how a pull on the list refetches, and whether a warning poll posts a notification.
+ * AQI, including the rows on either side of each band's upper bound, how a pull on the list
+ * refetches, and whether a warning poll posts a notification.
  * noWarningPoll sets Parser.isRun to true before each test. poll sets it back to false right
  * before opening the home tab, then waits for warn/notify to be asked for and reads notification
  * 1. Bodies are served through DataServer before a tab opens, since the fetch starts when the
@@ -33,6 +34,12 @@
 public class TimeActivityTest {
 	private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/**
+	 * Expected quality backgrounds from the cleanest band to the worst: green, yellow, orange,
+	 * red, purple and maroon.
+	 */
+	private final int[] bands = {Color.rgb(0, 228, 0), Color.rgb(255, 255, 0), Color.rgb(255, 126, 0), Color.rgb(255, 0, 0), Color.rgb(153, 0, 76), Color.rgb(126, 0, 35)};
+
 	@Before
 	public void noWarningPoll() {
 		Parser.isRun = true;
@@ -51,6 +58,10 @@
 		return (TextView) row.findViewById(id);
 	}
 
+	private static int background(TextView view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
 	/**
 	 * The list counts its pull header, so more entries than header views means at least one
 	 * fetched row has arrived.
@@ -66,7 +77,6 @@
 		// One AQI per band: 0, 75, 120, 180, 250 and 350 are expected to map, in order, to green,
 		// yellow, orange, red, purple and maroon backgrounds.
 		String[] aqi = {"0", "75", "120", "180", "250", "350"};
-		int[] band = {Color.rgb(0, 228, 0), Color.rgb(255, 255, 0), Color.rgb(255, 126, 0), Color.rgb(255, 0, 0), Color.rgb(153, 0, 76), Color.rgb(126, 0, 35)};
 		StringBuilder rows = new StringBuilder();
 		for (String a : aqi) {
 			rows.append(rows.length() == 0 ? "" : ",").append(site(a, a.equals("350") ? "严重污染" : "良"));
@@ -77,7 +87,7 @@
 			// i + 1 skips the header view that MyListView adds at position 0.
 			View row = list.getAdapter().getView(i + 1, null, list);
 			TextView quality = text(row, R.id.textView3);
-			assertEquals(band[i], ((ColorDrawable) quality.getBackground()).getColor());
+			assertEquals(bands[i], background(quality));
 			// Only the yellow band expects black text; every other band expects white.
 			assertEquals(i == 1 ? Color.BLACK : Color.WHITE, quality.getCurrentTextColor());
 			// An AQI of 0 is expected to show as -.
@@ -95,6 +105,31 @@
 		assertEquals("空气质量指数/AQI", text(screen, R.id.textView1).getText().toString());
 		// The served moniTime is expected to appear as its day and hour followed by 更新.
 		assertEquals("05日14时更新", text(screen, R.id.textView2).getText().toString());
+	}
+
+	@Test
+	public void homeBandsChangeJustPastEachUpperBound() {
+		// Each band's upper bound is expected to keep that band's colour, and one more is expected
+		// to move to the next band. AQI 1 is expected to stay green and show as 1, not -.
+		String[] aqi = {"1", "50", "51", "100", "101", "150", "151", "200", "201", "300", "301"};
+		int[] expected = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5};
+		StringBuilder rows = new StringBuilder();
+		for (String a : aqi) {
+			rows.append(rows.length() == 0 ? "" : ",").append(site(a, "良"));
+		}
+		DataServer.serve("fshourdata/data", "{\"rows\":[" + rows + "]}");
+		MyListView list = openHome();
+		assertEquals(aqi.length + list.getHeaderViewsCount(), list.getCount());
+		for (int i = 0; i < aqi.length; i++) {
+			// i + 1 skips the header view that MyListView adds at position 0.
+			View row = list.getAdapter().getView(i + 1, null, list);
+			TextView quality = text(row, R.id.textView3);
+			assertEquals("站" + aqi[i], text(row, R.id.textView1).getText().toString());
+			assertEquals("AQI " + aqi[i], bands[expected[i]], background(quality));
+			// Only the yellow band expects black text; every other band expects white.
+			assertEquals("AQI " + aqi[i], expected[i] == 1 ? Color.BLACK : Color.WHITE, quality.getCurrentTextColor());
+			assertEquals(aqi[i], text(row, R.id.textView_item).getText().toString());
+		}
 	}
 
 	@Test
